This print stream model only offers print and println for a String, println with no argument, and format. Ordinary programs also print objects, char arrays, ints, longs, chars, booleans and doubles, and they call printf. None of those calls has a matching method here. Objects printed through the Object or char[] forms never reach the shared library field, so an analysis of that code misses those flows. The model should cover these common print, println and printf forms. Reference arguments should flow the way String arguments do now, and primitive ones should need no special handling.

The class is a model of a print stream, not a working one. Every method does the same thing. It assigns its reference arguments and then this to AbstractLibrary.instance.libraryPointsTo, calls doItAll, and in the few methods that return something, casts the shared field back to the declared return type. print(String) and println(String) store the text and then this. println() stores only this. format stores the format string, the whole varargs array and this, and returns the field cast to PrintStream.

The printing surface is thin. There is no print or println for Object, for char[] or for any primitive, and there is no printf. Calls to those methods are encoded against exact signatures such as println taking an int or print taking an Object. Such a call finds no target in this model, so whatever the analysis does with unresolved calls, it does not get the behaviour the rest of the class carefully spells out. For reference arguments this is a real loss of precision. A program that prints a list or an exception with println(Object) hands that object to the library, but the model never puts it into libraryPointsTo. Anything doItAll would do with it, probably calling back into its methods such as toString, is lost.

Take two examples. System.out.println(42) is a call to println taking an int. Today the model has no such method, and the call goes nowhere. With the new lines it stores this and calls doItAll, exactly as println() does now. System.out.println(list), with list some ArrayList, is a call to println taking an Object. Today there is again no target, and list never enters the shared field. With the new lines list is stored first, then this, and then doItAll runs, mirroring println(String).

I want the new methods to follow the existing ones as closely as possible rather than invent a new shape. For reference arguments that means the String pattern: argument first, then this, then doItAll. That order matters a little, because the field ends up holding this after the call setup, as in every other method. For primitive arguments there is nothing to store. The file already has a precedent in append(char), whose comment says the char is not stored and which assigns only this. The primitive overloads follow that and look like println(), and one comment above each group says so.

I considered routing all the primitive forms through the Object form by boxing, or making printf simply call format. Boxing would push freshly allocated wrapper objects into the shared field, which only adds noise to the points-to sets and is not what the real library does either. Delegating printf to format would work, but every other method in this class is self-contained and spells out its stores directly. A method that calls another would add an extra call edge inside the model, which an analysis would have to see through. So printf repeats format's body: the format string, then the args array, then this, then doItAll, returning the field cast to PrintStream. Its comment says it behaves like format, so a reader does not hunt for a difference.

For char[] the array itself is stored, not a String built from it. That is the object the caller passed, and it matches how format stores its varargs array whole rather than element by element. I give print(char[]) a short comment saying so, because a reader might otherwise expect it to be treated like text.

Which primitives to cover is a judgment call. The real class has overloads for boolean, char, int, long, float and double. I cover boolean, char, int, long and double for both print and println, because those are the forms that show up in ordinary code. A float argument, and a short or byte argument, is widened by the compiler to double or int. A float would find println(double) in source. Already compiled code that names println taking a float would still find no method, and that is the one gap I knowingly leave. Keeping the set smaller keeps the model readable.

There is one compile-time subtlety for callers. With print(String), print(Object) and print(char[]) all present, a literal print(null) becomes ambiguous between String and char[]. The same holds for println(null). Today print(null) compiles against the lone print(String). But the real library has the same three overloads and the same ambiguity, so client code that compiles against the real library cannot contain such a call, and no caller of this model should rely on it. Calls with a String argument still pick the String overload, since it is more specific than Object, so their behaviour does not change.

Nothing in the existing methods changes. The constructors, print(String), println(), println(String), format and the three append methods keep their bodies, their store order and their casts. The new methods do not touch any field other than libraryPointsTo, and they introduce no imports. I deliberately avoid the Locale overloads of format and printf, because they would need java.util.Locale, and I do not want to depend on how that class is modelled elsewhere in this library.

The header comment at the top currently says the printing methods pass "their text" and that format and the append methods return the cast field. Both statements become incomplete. Printing methods now also pass an Object or a char array, the primitive forms pass only this, and printf also returns the cast field. I rewrite that part of the header to say so and rewrap the sentence about the constructors that follows it without changing its meaning.

On placement, I put print(Object) and print(char[]) just before print(String), and the primitive print forms just after it. I put println(Object) and println(char[]) between println() and println(String), and the primitive println forms after println(String), before format. printf goes directly after format, since it shares format's contract. Grouping them this way keeps each family readable, and a reader looking at print(String) sees its siblings around it.

printf has the same ClassCastException edge as format. If doItAll leaves some non-null object that is not a PrintStream in the shared field, the cast throws. I keep that behaviour rather than guarding against it, because format's comment documents it and the two should stay alike. The primitive overloads have no such edge because they return nothing.

A test on the model should pin down a few things. A println taking an int, a long, a char, a boolean or a double resolves and leaves this in libraryPointsTo after the call setup. println(Object) and print(Object) put the passed object into the field before this. print(char[]) and println(char[]) store the array instance itself. printf with a format string and two arguments puts the string, then the args array, then this into the field, and returns whatever the field holds after doItAll. Finally, println(String) with "hi" still stores "hi" and then this, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Models a print stream. Constructors pass their target (a stream, file name or File) and any
  * charset name, then this, through AbstractLibrary.instance.libraryPointsTo and call doItAll. The
- * printing methods do the same with their text. format and the append methods return the shared
- * field's value after doItAll, cast to PrintStream or Appendable. Each constructor first runs
- * FilterOutputStream's no-arg constructor through the implicit super call, so out is set before
+ * printing methods do the same with their argument when it is a reference (a String, any Object or
+ * a char array); the primitive overloads pass only this. format, printf and the append methods
+ * return the shared field's value after doItAll, cast to PrintStream or Appendable. Each
+ * constructor first runs FilterOutputStream's no-arg constructor through the implicit super call,
+ * so out is set before
  * its body runs.
  */
 package java.io;
@@ -74,20 +76,103 @@
 			AbstractLibrary.instance.doItAll();
     }
     
+    public void print(Object obj) {
+		AbstractLibrary.instance.libraryPointsTo = obj;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+    }
+    
+    /**
+     * The array itself is stored, not a String made from it.
+     */
+    public void print(char[] s) {
+		AbstractLibrary.instance.libraryPointsTo = s;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+    }
+    
     public void print(String s) {
 		AbstractLibrary.instance.libraryPointsTo = s;
 		AbstractLibrary.instance.libraryPointsTo = this;		
 		AbstractLibrary.instance.doItAll();
     }
     
+    /**
+     * The primitive value is not stored; as in append(char), only this goes through the shared field.
+     */
+    public void print(boolean b) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+    }
+    
+    public void print(char c) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+    }
+    
+    public void print(int i) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+    }
+    
+    public void print(long l) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+    }
+    
+    public void print(double d) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+    }
+    
     public void println() {
 		AbstractLibrary.instance.libraryPointsTo = this;		
 		AbstractLibrary.instance.doItAll();
     }
     
+    public void println(Object x) {
+		AbstractLibrary.instance.libraryPointsTo = x;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+    }
+    
+    public void println(char[] x) {
+		AbstractLibrary.instance.libraryPointsTo = x;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+    }
+    
     public void println(String x) {
 		AbstractLibrary.instance.libraryPointsTo = x;
 		AbstractLibrary.instance.libraryPointsTo = this;		
+		AbstractLibrary.instance.doItAll();
+    }
+    
+    /**
+     * The primitive value is not stored; only this goes through the shared field.
+     */
+    public void println(boolean x) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+    }
+    
+    public void println(char x) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+    }
+    
+    public void println(int x) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+    }
+    
+    public void println(long x) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+    }
+    
+    public void println(double x) {
+		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
     }
     
@@ -105,6 +190,18 @@
     }
     
     /**
+     * Behaves like format: the same values go through the shared field in the same order, and the
+     * result is cast to PrintStream in the same way.
+     */
+    public PrintStream printf(String x, final Object ... args) {
+		AbstractLibrary.instance.libraryPointsTo = x;
+		AbstractLibrary.instance.libraryPointsTo = args;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (PrintStream)AbstractLibrary.instance.libraryPointsTo;
+    }
+    
+    /**
      * The char is not stored. The Appendable returned is cast from the shared field after doItAll.
      */
     public Appendable append(char c) throws IOException {
